MvTextureLayer marks itself ready and signals once its renderer is set up, but the flag is private and the layer offers no way to read it or to wait for it. Code on another thread that needs the layer set up has to guess or poll something else. Let callers wait, up to a time limit they choose, until set-up has finished, and learn whether it did. Any number of threads should be able to wait at once. A released layer must stop counting as ready until it is set up again, and releasing it should end waits already under way.

The end of ensureRenderer already does the hard half of a handshake. After applyLayout it takes the lock, sets ready to true and calls notify. What is missing is the other half: ready is a private field, and the layer gives nobody a way to read it or to sleep until it changes. The signal goes out and no caller can receive it. Set-up probably runs on a rendering thread while the code that wants the layer lives elsewhere, which is exactly the case this signal suits.

I want one public method, awaitReady, that takes a limit in milliseconds and returns whether the layer is ready. A plain getter for ready would be smaller, but it would push callers into polling loops when a monitor is already being notified. A listener would be heavier: it raises questions about which thread runs it and what happens when it is registered late. A bounded wait uses what is there, and a limit of zero doubles as the getter, because it reports the current state without sleeping.

The wait has to be a loop that checks ready under the same lock, since a thread can wake without being signalled and since the signal may come before the wait begins. If ready is already true, the loop body never runs and the caller returns at once. Otherwise I measure against a fixed deadline, so an early wake does not restart the clock. With a limit of 500 and a stray wake at 200 ms, the next sleep is for about 300 ms and not another 500.

I take the deadline from System.nanoTime because the wall clock can be adjusted in the middle of a wait. TimeUnit does the conversion and the timed wait, which needs an import from the standard library. Its conversion saturates for huge limits, and comparing by subtraction stays correct even if the sum wraps. Negative limits are raised to zero first, so they behave as a simple query and a very large negative value cannot wrap into a very long sleep.

The present notify becomes a problem as soon as waiting is possible. Take two threads that both ask for up to 500 ms, with set-up finishing at 40 ms. With notify, one of them returns true at about 40 ms and the other, barring a stray wake, sleeps on until its deadline, returning true some 460 ms late. With notifyAll both wake, both see ready as true and both return at about 40 ms. With nobody waiting, either call does nothing, so set-up itself behaves as before.

Release needs attention too. Today it calls super.release and then disposes of shaderLayer, and ready is not touched around that, so a flag once set would keep claiming a usable layer after its renderer is gone. That was harmless while nobody could ask. Now it would be a wrong answer: awaitReady(0) after a release would return true. I withdraw ready at the very start of release, before super.release, so that no new caller is told the layer is ready while it is being torn down.

A thread already waiting when release happens should not sit out its whole limit for a layer that is going away. Clearing ready is not enough for that, because the loop would see false and go back to sleep. A released boolean would end the wait, but it would also have to be reset on the next set-up, and a caller who starts waiting between a release and a new set-up would be turned away at once. I count releases instead. Each wait remembers the count at its start and stops when the count has moved.

For example, a wait with a limit of 500 starts with releaseCount at 0, and release runs at 100 ms. The count becomes 1, notifyAll wakes the waiter, the loop ends and the result is false at about 100 ms. A wait that starts after that release remembers 1 and sleeps normally, and if ensureRenderer then completes it returns true. If set-up completes again before a woken waiter gets the lock back, that waiter returns true, which is right because the layer is ready at that moment.

Two limits belong in the method's documentation. A thread that is itself due to run ensureRenderer or release must not wait, since it would only block until its own deadline. And true means that set-up has finished, not that there is something to draw: a layer with a zero source size also signals, without a renderer. Interruption I pass on as InterruptedException, because swallowing it would hide a cancel request from the caller.

A test should pin down the visible outcomes: false from a zero limit before set-up, true after it, and false again after release. It should also start two waiters and check that both return well before their limit once set-up completes, and that a release during a wait returns false early. Finally, a wait begun after a release should still succeed when the layer is set up again, which guards the choice of a counter over a flag.

@@ -3,11 +3,14 @@
  * TextureRenderer with an orthographic projection over the layer's width and height. getLayerWidth
  * allocates the texture on first call and re-specifies it afterwards. clearTasks hands that
  * texture id to processTexture. ensureRenderer builds the renderer and then sets ready under the
- * lock and notifies.
+ * lock and wakes every waiter. awaitReady lets another thread block until that has happened;
+ * release withdraws the flag and ends the waits in progress.
  */
 package com.brarilio.segment.box;
 
 import android.opengl.Matrix;
+
+import java.util.concurrent.TimeUnit;
 
 public final class MvTextureLayer extends LayerBase {
     private Object lock = new Object();
@@ -15,6 +18,9 @@
     private final float[] projectionMatrix = new float[16];
     private TextureRenderer shaderLayer;
     private volatile boolean ready;
+    // Number of release calls so far, guarded by lock. A waiter compares it with the value it saw
+    // at the start to notice a release that happened while it slept.
+    private int releaseCount;
 
     // Creates the RGBA texture on first use, otherwise re-specifies its contents
     protected final long getLayerWidth() {
@@ -61,7 +67,8 @@
         this.applyLayout();
         synchronized (this.lock) {
             this.ready = true;
-            this.lock.notify();
+            // Several threads may be in awaitReady, and all of them wait for this.
+            this.lock.notifyAll();
             return 0;
         }
     }
@@ -85,6 +92,14 @@
 
     @Override
     protected final void release() {
+        // The flag goes first, so that nobody is told the layer is ready while it is torn down.
+        // Waiters are woken because the set-up they wait for is no longer coming.
+        synchronized (this.lock) {
+            this.ready = false;
+            this.releaseCount++;
+            this.lock.notifyAll();
+        }
+
         super.release();
         if (this.shaderLayer != null) {
             this.shaderLayer.release();
@@ -97,4 +112,33 @@
     protected final void applyPendingFilters() {
         super.applyPendingFilters();
     }
+
+    /**
+     * Blocks until ensureRenderer has finished, the layer is released or the time is up.
+     * Must not be called on the thread that runs ensureRenderer or release, which would then only
+     * wait for itself. A layer with a zero source size becomes ready too, but has no renderer.
+     *
+     * @param timeoutMillis longest time to wait; zero or less only reports the current state
+     * @return true if the layer is ready, false if it was released meanwhile or the time ran out
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public final boolean awaitReady(long timeoutMillis) throws InterruptedException {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
+        long deadline = System.nanoTime() + timeoutNanos;
+        synchronized (this.lock) {
+            int releasesAtStart = this.releaseCount;
+            // A thread can wake without a signal, so the state is checked again each time and
+            // only the rest of the time is waited for.
+            while (!this.ready && this.releaseCount == releasesAtStart) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    break;
+                }
+
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+            }
+
+            return this.ready;
+        }
+    }
 }
